Two preference values can be compared today only as equal or not equal. When they differ, nothing says where, so code that wants to react to just one changed field, or to show which entries have unsaved changes, has to compare all eleven fields by hand. Let a value report the names of the fields in which it differs from another value, in field order, with an empty result when they match. Equality and hashing stay as they are.

The class holds one immutable value, and its header says that the setters replace one field at a time through copy. ProfileFieldSetter works that way: it passes only p1, or only the fourth field, to copy and puts the result into a property. Two neighbouring values therefore usually differ in a single field. The only comparison I have here is equals, which chains java.util.Objects.equals over the fields and collapses everything into one boolean. Which comparison failed is known for a moment inside that chain and then lost.

I want a method on the value that takes another value and returns the names of the differing fields. It belongs in this class because the list of fields is already kept here, in equals and in hashCode, and anyone adding a field has to visit those places anyway. A comparison written in a caller would go stale silently. I place the method directly after equals so the two lists are read together. For the names I use the field names as they are declared, since the header says that they follow the callers' variable names.

One alternative is to let equals call the new method and test for an empty list. That would leave one field list instead of two, but every equality check would then allocate a list and always run all eleven comparisons, where the present chain stops at the first mismatch. Reflection over the fields would avoid the repetition too, but it makes the order and the names less dependable. I prefer eleven plain calls to a small private helper that adds a name when the two sides differ.

Take two values that agree everywhere except that p1 is "3" in one and "4" in the other. Today equals gives false and nothing more. The new method gives a list holding only "p1". If p also moves from 3000 to 4500, equals still gives false, while the list becomes "p1", "p", in that order whichever of the two values is asked.

The helper uses java.util.Objects.equals, the same test as equals, so the edge cases agree. Two nulls are no change, null against an empty string is a change, and two separate boxed numbers with the same value are no change. I include second and eighth even though the header says they are never set there: equals compares them, and leaving them out would allow two unequal values with an empty list. The argument has to be an actual value; asking for the difference from null has no sensible answer in field names, so I let that fail with a NullPointerException. ItemFormState extends this class, so a copy can be compared with a plain value just as well.

A test should pin down that two equal values give an empty list, that changing each field alone gives exactly that field's name, and that changing all of them gives eleven names in field order. It should also check the null against empty string case, and that the list is empty exactly when equals is true. The only other need is the two imports for the list types. Nothing existing changes its result, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A data class's value: the setters replace one field at a time through copy. Field names follow
 // the callers' variable names; second and eighth are never set nor read there. It is the stock item form (FormState,
@@ -48,8 +51,33 @@
                 && java.util.Objects.equals(p, o.p);
     }
 
+    // The names of the fields in which this value differs from other, in field order. It covers the same fields as
+    // equals, so the list is empty exactly when the two values are equal.
+    public List<String> changedFields(AppPreferences other) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "lastName", lastName, other.lastName);
+        addIfChanged(names, "second", second, other.second);
+        addIfChanged(names, "city", city, other.city);
+        addIfChanged(names, "participant1", participant1, other.participant1);
+        addIfChanged(names, "r", r, other.r);
+        addIfChanged(names, "address", address, other.address);
+        addIfChanged(names, "date", date, other.date);
+        addIfChanged(names, "eighth", eighth, other.eighth);
+        addIfChanged(names, "discipline", discipline, other.discipline);
+        addIfChanged(names, "p1", p1, other.p1);
+        addIfChanged(names, "p", p, other.p);
+        return names;
+    }
+
     @Override
     public int hashCode() {
         return java.util.Objects.hash(lastName, second, city, participant1, r, address, date, eighth, discipline, p1, p);
     }
+
+    // Compares one field the way equals does.
+    private static void addIfChanged(List<String> names, String name, Object mine, Object theirs) {
+        if (!java.util.Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
